Reopening the photo picker always starts with nothing chosen, even when the calling screen already holds photos the user picked earlier. The caller should be able to hand over its current paths so they appear ticked in the grid and the strip, and the complete button should reflect them.

Right now `initVariables` creates `mSelectedList` as a fresh empty list every time. The only ways paths get into it are grid taps, strip removals and editor events. At the end of `init`, `setCompleteBtnStyle(mSelectedList)` runs with the comment that nothing has been chosen yet. A caller that reopens the picker to add or change photos therefore loses the earlier selection. The user has to pick everything again, and the result replaces what they had.

The screen already returns its result under the extra "selected_photo_path_list". Reading the same key from the launching intent makes a clean round trip: the caller can feed the previous result straight back in. I seed `mSelectedList` right after it is created. Both adapters are given that same list in `init`, so the grid ticks and the strip come for free. This runs after `MultiMedia2Config.CHOOSE_PHOTO_MAX_SIZE` has been read from "maxSelectedNum". That lets me stop copying once the limit is reached, so the picker never starts above its own maximum. I also skip empty strings and duplicates, because a duplicated path would show twice in the strip. A toggle event would then remove only one copy of it.

In `init` the button style call stays where it is, but its comment becomes false and needs mending. The strip's visibility is only set inside the two listeners, with GONE when empty and VISIBLE otherwise. The layout probably starts it hidden, so a preselection would stay invisible. I apply the same emptiness rule once at the end of `init`. `init` can run a second time after a scan, and the list is kept across that pass, so the second run shows the same state again.

Take an intent carrying [a, b, a] with the default maximum of 6. Today the picker opens with an empty list and a disabled button at 0.3 alpha. With the change the list is [a, b], the button shows the choice_complete text with 2 and is enabled, and the strip is visible. With "maxSelectedNum" 1 and [a, b], only [a] is kept. With no extra, as in a plain Robolectric setup, the extra is null, the list stays empty and the button stays disabled. Tests should cover the preselection count, the cap and the duplicate filtering.

@@ -122,6 +122,18 @@
                 6);
 
         mSelectedList = new ArrayList<>();
+        // 之前已经选择的图片路径，超出最大可选数量的部分不再带入
+        ArrayList<String> preSelectedList = getIntent().getStringArrayListExtra("selected_photo_path_list");
+        if (preSelectedList != null) {
+            for (String path : preSelectedList) {
+                if (mSelectedList.size() >= MultiMedia2Config.CHOOSE_PHOTO_MAX_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !mSelectedList.contains(path)) {
+                    mSelectedList.add(path);
+                }
+            }
+        }
         mSelectedCompleteTxt = findViewById(R.id.tv_selected_complete);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerViewSelected = findViewById(R.id.recyclerViewSelected);
@@ -228,8 +240,14 @@
             }
         });
 
-        // Sets the disabled start state, since nothing has been chosen yet on the first pass.
+        // Reflects any paths handed over by the caller; with none, the button starts disabled and
+        // the strip hidden.
         setCompleteBtnStyle(mSelectedList);
+        if (Utils.isEmptyList(mSelectedList)) {
+            mRecyclerViewSelected.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
